The filter's paired events (document, DTD, entity, CDATA, element and prefix-mapping) are only balanced if the filter settings never change between an opening event and its closing event. If an item is switched off after its start event has been passed, the end event is dropped. If it is switched on in between, a lone end event goes out. Downstream handlers then see unmatched starts and ends. Subclasses do change the filter in the middle of a parse.

Each closing event should follow the decision made for its own opening event. A change to the filter should take effect from the next pair.

Today every callback decides on its own by asking `enabledEvents.contains(...)` at the moment the event arrives. That is the same test for `startElement` and `endElement`, for `startEntity` and `endEntity`, and so on. The comments on these methods say the pairs are "passed or blocked together" and that the entity calls "stay balanced for the next handler". That is only true while the set stays the same between the two events. The set is mutable at any time through the three `setProcessFilter` overloads. A subclass of this filter keeps a stack of `getProcessFilter()` snapshots, pushing one while configuring the parent reader, which suggests it swaps filter settings in and out during a parse. So changes in the middle of a pair are an expected use, not a corner case.

Two concrete sequences show the fault. In the first, ELEMENT is on and `startElement("", "a", "a", atts)` passes. Then `setProcessFilter(SaxEventItem.ELEMENT, false)` is called, and `endElement("", "a", "a")` is dropped because the check now fails. The next handler sees an element that never closes. In the second, ELEMENT is off when `<a>` starts, so the start is dropped. ELEMENT is then switched back on before `</a>`, so a lone end tag goes through. The same happens with CDATA, DTD, DOCUMENT, ENTITY and PREFIX_MAPPING. A serializer or tree builder further down will either throw or produce broken output.

The fix I want is simple to state. The decision for a closing event is the decision that was made for its opening event. A change to the filter therefore takes effect from the next opening event. With that rule, the first sequence passes both `<a>` and `</a>`, and the second blocks both, whatever the filter says in between.

To do that the filter has to remember its open pairs. I keep an `EnumMap` from the paired item to a `Deque` of small records. Each record holds the name the closing event must carry and the boolean decision taken at the opening event. Opening an event pushes a record and returns the decision. Closing an event searches from the most recent record for one with the same name, removes it, and returns its stored decision. Two small private helpers do this, so each callback is still one `if` around the `super` call, in the file's existing style.

Why match by name rather than just popping the top of a stack? Elements and entities nest properly when they come from a parser, so for them a plain pop would usually do. But the subclass calls `super.endElement(...)`, `super.comment(...)` and other `super` callbacks itself, probably to emit events it builds rather than ones the parser reports. If such a closing event had no matching opening event through this class, a blind pop would consume the record of the real enclosing element and shift every later decision by one. Matching by name avoids that in the usual case. A closing event whose name has no open record falls back to the current filter, which is exactly what happens today. Code that emits unmatched ends on purpose therefore keeps today's behaviour.

Prefix mappings need name matching for a different reason. SAX does not promise that `endPrefixMapping` calls come in the reverse order of the `startPrefixMapping` calls. Keying the records by prefix and taking the most recent record with that prefix handles any order.

For elements the key is built from the namespace URI, local name and qualified name together. A parser with namespaces off may report an empty local name, and one with namespace-prefixes off may report an empty qName. Using all three keeps the key the same for a start and its end whatever the parser settings, because the parser repeats the same three values. Null parts are harmless because they become the text "null" when joined. DOCUMENT, DTD and CDATA carry no name, so their records use null, and null matches null.

Stale state has to be cleared. A parse that throws halfway can leave records behind. So `startDocument` empties all open pairs before recording its own decision, and `configureParentXmlReader` empties them next to its existing reset to PROCESS_ALL. I am keeping the reset in `startDocument` because a filter may be reused for several parses without being reconfigured. The DOCUMENT record is pushed after the clear, so `endDocument` still finds it.

I considered an opt-in switch that keeps the old behaviour, but I decided against it. The comments already promise balanced pairs, and no caller can sensibly rely on getting half a pair. A second mode would only keep a known defect alive. I also thought about refusing filter changes while pairs are open. That would break the snapshot-and-restore pattern the subclass appears to use, so I did not do it.

Single events stay exactly as they are. These are the locator, characters, ignorable whitespace, comments, processing instructions, the declaration callbacks, skipped entities and the three error reports. Each still follows the filter at the moment it arrives, because there is no partner to keep in step with. `processEvent` keeps reporting the current set only. A subclass that tests `processEvent(SaxEventItem.ENTITY)` in its own `endEntity` keeps seeing the live setting, while the `super.endEntity` it calls is now decided by the stored record.

Some comments become false and need mending. The `startDocument`, `startEntity`, `startCDATA` and `startElement` comments describe the pairing and should now say that the closing event follows the decision made at the opening. The `configureParentXmlReader` comment should mention that open pairs are forgotten. The class comment needs a paragraph on the new rule and on the fallback for unmatched closing events. The single-item `setProcessFilter` Javadoc should say when a change takes effect for paired items. Only `java.util` types are added to the imports.

There is one edge case I accept. If a synthesized closing event happens to carry the same name as a real open element, it will take that element's record. The parser's later real end then falls back to the current filter. That can only go wrong if the filter changed in between, and even then the result is no worse than today. Deep documents hold one small record per open element, which is the same cost a tree builder already pays.

A test should pin down both directions of the fault. First, block ELEMENT between a passed start and its end, and check that the end is delivered. Second, enable ELEMENT between a blocked start and its end, and check that the end is suppressed. It should do the same for CDATA and for entities with nested names. For prefix mappings, it should end them in a different order from the one they started in. It should check that an `endElement` with no recorded start follows the current filter. Finally, after a parse aborted by an exception, a new `startDocument` should begin with no leftover decisions.

@@ -1,6 +1,10 @@
 package com.lorsatia.pipe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.DTDHandler;
@@ -31,6 +35,13 @@
  * <li>BODY: DATA, ENTITY_REFS, ELEMENT, PREFIX_MAPPING</li>
  * </ul>
  * Note: by default all items are switched on.
+ * <p>
+ * Items that govern a pair of events (DOCUMENT, DTD, ENTITY, CDATA, ELEMENT and
+ * PREFIX_MAPPING) keep each pair balanced even when the filter is changed while
+ * the pair is open: the closing event is passed exactly when its opening event
+ * was passed, whatever the filter says when the closing event arrives. A closing
+ * event with no matching opening event recorded by this filter follows the
+ * current filter settings.
  */
 public class SwitchableXMLFilterImpl extends LexicalXMLFilterImpl implements DTDHandler{
 
@@ -250,6 +261,26 @@
   // The list of the currently enabled events.
   private EnumSet<SaxEventItem> enabledEvents = EnumSet.copyOf(PROCESS_ALL);
 
+  // For each paired item, the opening events still waiting for their closing event, most
+  // recent first, together with the decision taken when each was seen.
+  private final EnumMap<SaxEventItem, Deque<OpenPair>> openPairs =
+      new EnumMap<SaxEventItem, Deque<OpenPair>>(SaxEventItem.class);
+
+  /**
+   * An opening event that has been seen but not yet closed.
+   */
+  private static final class OpenPair {
+    // The name that the closing event must carry, or null for unnamed pairs.
+    private final String name;
+    // True if the opening event was passed on.
+    private final boolean passed;
+
+    OpenPair(String name, boolean passed) {
+      this.name = name;
+      this.passed = passed;
+    }
+  }
+
   /**
    * Create a new instance of this module with all processing items 
    * switched on.
@@ -263,9 +294,11 @@
   protected void configureParentXmlReader(XMLReader parent, boolean configureParent)
       throws SAXNotRecognizedException, SAXNotSupportedException {
     // Any filter state set before the parent reader is configured is discarded here, so
-    // setProcessFilter calls must come after this point to take effect. The configureParent flag
-    // does not change this behaviour.
+    // setProcessFilter calls must come after this point to take effect. Any pairs left open by an
+    // earlier parse are forgotten as well. The configureParent flag does not change this
+    // behaviour.
     setProcessFilter(PROCESS_ALL);
+    clearOpenPairs();
   }
 
   /**
@@ -291,6 +324,10 @@
    * Allow, or block, pass through of single events of type {@link SaxEventItem}
    * from the parent XMLReader to the outputContentHandler. By default the events 
    * are allowed through the filter.
+   * <p>
+   * For items that govern a pair of events, a change made while a pair is open
+   * takes effect from the next opening event; the closing event of an open pair
+   * follows the decision made for its opening event.
    * @see {@link SaxEventItem}
    * @param event the event to set the filter on.
    * @param state true to turn the events on, false to block.
@@ -339,6 +376,62 @@
     enabledEvents.addAll(eventList);
   }
 
+  /**
+   * Record an opening event and decide whether it is passed on.
+   * @param item the item governing the pair.
+   * @param name the name the closing event will carry, or null for unnamed pairs.
+   * @return true if the opening event is to be passed on.
+   */
+  private boolean openPair(SaxEventItem item, String name) {
+    boolean passed = enabledEvents.contains(item);
+    Deque<OpenPair> open = openPairs.get(item);
+    if (open == null) {
+      open = new ArrayDeque<OpenPair>();
+      openPairs.put(item, open);
+    }
+    open.push(new OpenPair(name, passed));
+    return passed;
+  }
+
+  /**
+   * Match a closing event with the most recent open pair of the same name and
+   * decide whether it is passed on. A closing event without a matching open
+   * pair follows the current filter settings.
+   * @param item the item governing the pair.
+   * @param name the name carried by the closing event, or null for unnamed pairs.
+   * @return true if the closing event is to be passed on.
+   */
+  private boolean closePair(SaxEventItem item, String name) {
+    Deque<OpenPair> open = openPairs.get(item);
+    if (open != null) {
+      // Iteration runs from the most recently opened pair to the oldest.
+      Iterator<OpenPair> it = open.iterator();
+      while (it.hasNext()) {
+        OpenPair pair = it.next();
+        if (sameName(pair.name, name)) {
+          it.remove();
+          return pair.passed;
+        }
+      }
+    }
+    return enabledEvents.contains(item);
+  }
+
+  /**
+   * Forget every open pair.
+   */
+  private void clearOpenPairs() {
+    openPairs.clear();
+  }
+
+  private static boolean sameName(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  private static String elementKey(String uri, String localName, String qName) {
+    return uri + '|' + localName + '|' + qName;
+  }
+
   /**********************************************************************************/
   /*          Override the SAX event call backs                                     */
   /**********************************************************************************/
@@ -359,9 +452,11 @@
    */
   @Override
   public void startDocument() throws SAXException {
-    // DOCUMENT governs both startDocument and endDocument, so the pair is always passed or blocked
-    // together.
-    if (enabledEvents.contains(SaxEventItem.DOCUMENT)) {
+    // Each parse starts with no open pairs, so anything left over from a parse that ended early
+    // cannot affect this one. DOCUMENT governs both startDocument and endDocument, and
+    // endDocument follows the decision made here.
+    clearOpenPairs();
+    if (openPair(SaxEventItem.DOCUMENT, null)) {
       super.startDocument();
     }
   }
@@ -371,7 +466,7 @@
    */
   @Override
   public void endDocument() throws SAXException {
-    if (enabledEvents.contains(SaxEventItem.DOCUMENT)) {
+    if (closePair(SaxEventItem.DOCUMENT, null)) {
       super.endDocument();
     }
   }
@@ -381,7 +476,7 @@
    */
   @Override
   public void startDTD(String name, String publicId, String systemId) throws SAXException {
-    if (enabledEvents.contains(SaxEventItem.DTD)) {
+    if (openPair(SaxEventItem.DTD, null)) {
       super.startDTD(name, publicId, systemId);
     }
   }
@@ -391,7 +486,7 @@
    */
   @Override
   public void endDTD() throws SAXException {
-    if (enabledEvents.contains(SaxEventItem.DTD)) {
+    if (closePair(SaxEventItem.DTD, null)) {
       super.endDTD();
     }
   }
@@ -463,9 +558,10 @@
    */
   @Override
   public void startEntity(String name) throws SAXException {
-    // ENTITY governs both startEntity and endEntity, so the two calls stay balanced for the next
-    // handler.
-    if (enabledEvents.contains(SaxEventItem.ENTITY)) {
+    // ENTITY governs both startEntity and endEntity. Each endEntity is matched by name with its
+    // startEntity and follows the decision made here, so the two calls stay balanced for the next
+    // handler even if the filter changes in between.
+    if (openPair(SaxEventItem.ENTITY, name)) {
       super.startEntity(name);
     }
   }
@@ -475,7 +571,7 @@
    */
   @Override
   public void endEntity(String name) throws SAXException {
-    if (enabledEvents.contains(SaxEventItem.ENTITY)) {
+    if (closePair(SaxEventItem.ENTITY, name)) {
       super.endEntity(name);
     }
   }
@@ -495,9 +591,10 @@
    */
   @Override
   public void startCDATA() throws SAXException {
-    // CDATA governs both startCDATA and endCDATA. Blocking it leaves the text inside a CDATA
-    // section flowing as plain characters, unless CHARACTERS is also blocked.
-    if (enabledEvents.contains(SaxEventItem.CDATA)) {
+    // CDATA governs both startCDATA and endCDATA, and endCDATA follows the decision made here.
+    // Blocking it leaves the text inside a CDATA section flowing as plain characters, unless
+    // CHARACTERS is also blocked.
+    if (openPair(SaxEventItem.CDATA, null)) {
       super.startCDATA();
     }
   }
@@ -507,7 +604,7 @@
    */
   @Override
   public void endCDATA() throws SAXException {
-    if (enabledEvents.contains(SaxEventItem.CDATA)) {
+    if (closePair(SaxEventItem.CDATA, null)) {
       super.endCDATA();
     }
   }
@@ -558,9 +655,10 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts)
   throws SAXException {
-    // ELEMENT governs both startElement and endElement, so start and end tags are passed or
-    // blocked together. Blocking it still lets text and other events through.
-    if (enabledEvents.contains(SaxEventItem.ELEMENT)) {
+    // ELEMENT governs both startElement and endElement. The matching endElement follows the
+    // decision made here, so start and end tags are passed or blocked together even if the
+    // filter changes in between. Blocking it still lets text and other events through.
+    if (openPair(SaxEventItem.ELEMENT, elementKey(uri, localName, qName))) {
       super.startElement(uri, localName, qName, atts);
     }
   }
@@ -570,7 +668,7 @@
    */
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    if (enabledEvents.contains(SaxEventItem.ELEMENT)) {
+    if (closePair(SaxEventItem.ELEMENT, elementKey(uri, localName, qName))) {
       super.endElement(uri, localName, qName);
     }
   }
@@ -580,7 +678,8 @@
    */
   @Override
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
-    if (enabledEvents.contains(SaxEventItem.PREFIX_MAPPING)) {
+    // End events for prefix mappings may come in any order, so each is matched by its prefix.
+    if (openPair(SaxEventItem.PREFIX_MAPPING, prefix)) {
       super.startPrefixMapping(prefix, uri);
     }
   }
@@ -590,7 +689,7 @@
    */
   @Override
   public void endPrefixMapping(String prefix) throws SAXException {
-    if (enabledEvents.contains(SaxEventItem.PREFIX_MAPPING)) {
+    if (closePair(SaxEventItem.PREFIX_MAPPING, prefix)) {
       super.endPrefixMapping(prefix);
     }
   }
